When the after-test drain of the app's HTTP calls fails, the report hides what went wrong. An assertion failing inside `MainLooper.drain` arrives as an `IllegalStateException` whose message is only the name of the reflection wrapper, and it counts as an error rather than a test failure. The per-test reset of app statics and the server start have a similar problem: their failures don't say which class, field or step of the runner broke.

Each of these failures should surface as itself where possible. Otherwise it should carry a message naming the step and the member, so a broken runner step can be read from the report alone.

Besides keeping the package standin off the sandbox loader, the runner does three things of its own beyond what Robolectric does. It starts the stand-in server once for the JVM. Before each test it resets three app statics through the sandbox loader. After each test it calls `MainLooper.drain` by reflection. Each of these steps can fail, and today each failure is reported in a way that hides what went wrong.

The worst case is the drain. `afterTest` calls `getMethod("drain").invoke(null)` and catches `ReflectiveOperationException`. When drain itself throws, `Method.invoke` wraps the throwable in an `InvocationTargetException`. That is a `ReflectiveOperationException`, so the catch wraps it again in `new IllegalStateException(e)`. The wrapper has no message of its own, so the outer exception's message is the wrapper's `toString`, which is just "java.lang.reflect.InvocationTargetException". The real cause sits two levels down in the chain.

Take an example. Drain throws an `AssertionError` because a call does not end. The test is then reported as an error with the message "java.lang.reflect.InvocationTargetException". It is not a failure, and the assertion's message is not on the first line. Since drain is where the app's unfinished calls surface, this is exactly the place where a readable report matters most.

The fix catches `InvocationTargetException` ahead of the broader `ReflectiveOperationException`, which Java allows since it is the subclass. It takes the cause. A `RuntimeException` or an `Error`, `AssertionError` included, is rethrown unchanged, so JUnit classifies and prints it as drain threw it. A checked exception from drain cannot pass through, because `afterTest` declares no `throws`. It is wrapped in an `IllegalStateException` whose message says drain failed after the named test method.

The remaining `ReflectiveOperationException` cases mean drain could not be reached at all: the class is not found, the method is missing, or access is refused. These get their own message with the test's name. The `finally` that calls `super.afterTest` stays around all three branches, so Robolectric's teardown still runs whichever way drain fails.

I considered catching `Throwable` and rethrowing it by a sneaky cast, which would pass checked exceptions through too. That would be harder to read than the file's present style. A drain that declares checked exceptions is unlikely, and wrapping them with a message loses nothing. I also considered wrapping everything in one `IllegalStateException` with a good message. That would still turn a failed assertion into an error, which is the misclassification I want to end.

The resets in `beforeTest` go through `set`, which lets `ClassNotFoundException` and `NoSuchFieldException` escape as they are. Their messages are a class name or a bare field name. Suppose the app drops the ButterKnife field `enabled`. Every test then dies with a `NoSuchFieldException` whose message is just "enabled", and nothing says which of the three resets it came from.

The fix has `set` catch `ReflectiveOperationException` and also `IllegalArgumentException`. The latter is what `Field.set` throws when the value does not fit the field's type, for example if `lastClickTime` stopped being a long. Both are rethrown as an `IllegalStateException` that names type and field, such as "cannot reset butterknife.internal.DebouncingOnClickListener.enabled before the test", with the original as cause. `set` then no longer needs its `throws ReflectiveOperationException`. It is private and only `beforeTest` calls it, and `beforeTest` already declares `throws Throwable`, so nothing else changes. An `ExceptionInInitializerError` from the class's static init on first access is an `Error` and still passes through untouched. I mention in `beforeTest`'s Javadoc that a static that cannot be reset stops the test with class and field named.

The server start wraps an `IOException` in an `IllegalStateException` with no message. The report then shows only the I/O error, such as a bind failure, with nothing saying the stand-in server was starting. It gets a message saying the server did not start. The `IOException` stays as the cause. Nothing else in `server()` changes: on failure `server` stays null, so the next runner constructor tries again as it does today. Tests calling `StandInTestRunner.server().state()` see no difference while the server starts, and only the text of a start failure changes.

The new `catch` needs an import for `java.lang.reflect.InvocationTargetException`. No other API is involved, and nothing callers use is renamed. The points a test should pin down follow from this. A drain that throws an `AssertionError` is reported as a failure carrying the assertion's own message. A drain throwing a runtime exception surfaces as that exception. A reset of a missing field names class and field. Robolectric's teardown still runs after a drain that fails.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -40,7 +41,8 @@
                 // Port 0 lets the system pick a free port; base() then gives the address to use.
                 server = StandInServer.start(0);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                // The message says which step failed; the I/O error stays the cause.
+                throw new IllegalStateException("the stand-in server did not start", e);
             }
             System.setProperty("base.server", server.base());
         }
@@ -51,6 +53,7 @@
      * Each test starts with no EventBus subscribers (screens an earlier test left alive, as Robolectric destroys no
      * activity by itself, would still answer this test's events) and with the tap guards open: CheckDoubleClick's
      * last tap time and ButterKnife's debouncer are statics that outlive a test, while its clock and looper do not.
+     * A static that cannot be reset stops the test with its class and field named.
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
@@ -64,24 +67,43 @@
         set(app, "butterknife.internal.DebouncingOnClickListener", "enabled", true);
     }
 
-    /** After the test, before Robolectric ends it: the app's HTTP calls still under way end (MainLooper.drain). */
+    /**
+     * After the test, before Robolectric ends it: the app's HTTP calls still under way end (MainLooper.drain).
+     * What drain throws goes on to JUnit as itself, so an assertion that fails in it fails the test rather than
+     * turning into an error of the runner.
+     */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
             // MainLooper is loaded by the sandbox loader, so it is reached by reflection.
             app.loadClass("com.obrevik.base.MainLooper").getMethod("drain").invoke(null);
+        } catch (InvocationTargetException e) {
+            // drain itself threw: the reflective wrapper says nothing, so what it wraps goes on as itself.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("MainLooper.drain failed after " + method.getName(), cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("MainLooper.drain could not be reached after " + method.getName(), e);
         } finally {
             // Robolectric's own teardown runs even when drain throws.
             super.afterTest(method, bootstrappedMethod);
         }
     }
 
-    private static void set(ClassLoader loader, String type, String field, Object value) throws ReflectiveOperationException {
-        Field f = loader.loadClass(type).getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+    private static void set(ClassLoader loader, String type, String field, Object value) {
+        try {
+            Field f = loader.loadClass(type).getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(null, value);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // A bare field name or class name alone does not tell which reset failed.
+            throw new IllegalStateException("cannot reset " + type + "." + field + " before the test", e);
+        }
     }
 
     @Override
